Photos taken with a phone camera often appear on their side in the picture grid and the picture picker. The camera records the turn in the file's EXIF orientation tag, and the loader ignores it. Pictures should appear upright, in both the callback and the cache.

Right now the background task decodes the file twice. The first pass only reads bounds. The second pass decodes with the sample size that BitmapUtil.calculateInSampleSize picks for size.x by size.y. The result goes into the cache and then to the callback unchanged. Many cameras store a portrait shot as landscape pixels and set TAG_ORIENTATION to ORIENTATION_ROTATE_90. BitmapFactory never applies that tag, so the bitmap both adapters show comes out lying on its side. The cache key is only the path, so whatever gets cached is what every later request receives. The turn therefore has to happen before cache.put, not in the callers.

I read the orientation with android.media.ExifInterface at the start of the task and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value leaves the picture as it is. The ExifInterface constructor throws IOException for unreadable files, and I treat that as no turn, so the file is still decoded and reported as today. After the real decode, a non-zero angle is applied with a Matrix and Bitmap.createBitmap with filtering on. I do it here rather than in each adapter because the cached bitmap should already be upright. It is cheaper to rotate once per decode than on every bind.

The bounds pass reports the stored, unrotated width and height. For a quarter turn the requested size has to be swapped before the sample size is worked out. Otherwise a tall request is matched against the wrong side. Take a 4000 by 3000 file tagged ROTATE_90 with a requested size of 200 by 300. Today it is sampled against 200 by 300, shown landscape and cached that way. With the change it is sampled against 300 by 200, turned into a portrait bitmap and cached upright. A 180 degree turn keeps the dimensions, so there is no swap. The existing guard that keeps each side at least 1 still applies after the swap. A null decode skips the rotation, so the callback still gets null and nothing is cached.

The method signature and the cache-hit path stay the same, so neither adapter needs any change. A test should check that a ROTATE_90 file comes back with width and height exchanged, that an untagged file decodes exactly as before, and that a file that cannot be decoded still delivers null to the callback.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.LruCache;
 
@@ -17,6 +19,7 @@
 
 import friendcircle.entity.ImageBean;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,16 +65,40 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Camera pictures often keep their turn in the EXIF orientation tag rather than in
+                // the pixels, so it is read first and applied before the bitmap is cached.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                        degrees = 90;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                        degrees = 180;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                        degrees = 270;
+                } catch (IOException e) {
+                    // Without readable EXIF data the picture is shown as it is stored.
+                }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // This first pass reads only the picture's width and height into opts and
                 // allocates no pixels, so the sample size is chosen before the real decode.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opts);
                 // Each requested side is kept at least 1, so a zero size from an unmeasured view
-                // still gives a valid target.
-                opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, Math.max(1, size.x), Math.max(1, size.y));
+                // still gives a valid target. A picture turned a quarter is measured against the
+                // swapped size, since the bounds are those of the stored pixels.
+                boolean sideways = degrees == 90 || degrees == 270;
+                opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts,
+                        Math.max(1, sideways ? size.y : size.x), Math.max(1, sideways ? size.x : size.y));
                 opts.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                if (decoded != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                }
+                final Bitmap bitmap = decoded;
                 if (bitmap != null)
                     cache.put(path, bitmap);
                 // cb gets null when the file could not be decoded; a null is not cached, so the
